The text "Rnxnei26056" is written out separately in every one of the twenty-five printLabel methods, and a comment in the first one warns that it must be changed in each. Whoever updates the label has to find all twenty-five places, and missing one leaves methods that are meant to agree printing different text, with nothing to flag it. The label should be stated once and used by all of them. Every method must keep its name, signature and exact output, and the comments should describe the class as it then stands.

The class offers twenty-five public static methods, printLabel1 to printLabel25, and each does the same thing. It declares a local variable label, assigns it the literal "Rnxnei26056", and passes it to System.out.println. The args parameter is never read. So the whole behaviour of the class is one line of fixed text on standard output, whichever method is called.

The weakness is that this one fact, the label text, is recorded twenty-five times. The comment in printLabel1 admits it: the text appears in each method and must be changed in each. A comment like that asks the reader to do by hand what the language can guarantee. It also sits only in the first method, so someone who lands in printLabel17 gets no warning that twenty-four other copies exist.

The failure this invites is quiet. Suppose the label has to become "A1" and the change reaches every method except printLabel14. Everything still compiles, no exception is thrown, and printLabel14 keeps printing "Rnxnei26056" while the others print "A1". The compiler has no way of knowing that the literals are meant to agree, because nothing in the code says so.

The natural cure is a private static final String named LABEL at the top of the class, with every method printing it. The local variable then has no purpose. It only gave a name to the literal, and the constant does that better because the name holds across the whole class. Each body comes down to System.out.println(LABEL), and the relation between the methods is written in code instead of in a warning.

I consider going one step further and adding a private helper that does the printing, so that each public method calls it. That would also gather the println call in one place. But with the constant in place a body is already a single plain statement, and a helper call would be a single statement too, so each method would be no shorter and a reader would have one more jump to make. The duplicated knowledge that matters here is the text, not the call to println.

Another route is to let printLabel2 and the rest call printLabel1(args). I like that less. It makes one of twenty-five equal methods secretly the master, and it passes along an argument that nobody reads, which suggests that args matters. A constant keeps the methods as peers, which is what they are today.

The boldest simplification would be to drop all but one of the methods. I rule that out. They are public, other code probably calls some of them by their numbered names, and whether any are unused would still have to be checked across the program. The names, the String[] parameter and the void return type therefore all stay, so any existing call compiles as before.

I keep the constant private on purpose. Nothing in this file needs to publish the text, and a public compile-time constant would be copied into the class files of any code that used it, which could then hold an old value until it was rebuilt. That would bring back the problem of scattered copies in a less obvious form. Private keeps this class as the only place that knows the label.

For a concrete case, take printLabel7(null). At present it assigns "Rnxnei26056" to label and prints it, so standard output receives Rnxnei26056 followed by the platform line separator. Afterwards it prints LABEL, whose value is the same eleven characters, followed by the same separator. The null is never touched in either form, so no exception arises.

A second case is printLabel1(new String[] {"x"}) followed by printLabel25(new String[0]). Now this gives two lines, each reading Rnxnei26056, and the "x" has no effect. With the constant it gives the same two lines. Reversing the calls or repeating them makes no difference either, since a final String cannot change between calls. Even the String instance is the same one as before, because a literal and a constant initialised from that literal both refer to the interned string.

Class loading deserves a brief look, since the class gains a field where it had none. A static final String initialised with a literal is a constant variable in the language's sense, so its uses are resolved at compile time and no ordering question can arise around initialisation. There is no moment at which a method could see LABEL as null, and there is no mutable state for two threads to contend over.

The comments need care, because several become false. The header says the methods keep no fields, which will no longer hold, so it should instead say that the label is an immutable constant, which is the real reason repeated or reordered calls give identical output. The class comment says only static methods are declared, and it should speak of static members. The remark about the interned literal and changing the text in each method goes, and a short note on the constant says that the text is changed there. The remark that println adds the platform line separator is still true and stays in printLabel1.

I also tidy the layout of the bodies as I go. Each one currently has an empty line after the signature and another before the closing brace, which is a lot of space around what becomes one statement. Doing this in all twenty-five methods matters more than the spacing itself: if a few kept the old local variable or the old shape, a reader would wonder whether they were special, and a leftover literal would defeat the purpose.

A test should pin the output, not the structure. It can swap System.out for a captured stream, call each of the twenty-five methods, and check that each writes exactly "Rnxnei26056" plus System.lineSeparator(), restoring the stream afterwards. Passing null to some, an empty array to others and a filled array to the rest covers the promise that args is ignored. Such a test holds for the present code as well as the new form, which makes it a fair check that nothing a caller can observe has moved.

@@ -1,190 +1,116 @@
 /*
- * Static methods that each print the same fixed label literal to standard output and return. They
- * keep no fields, so no state is shared and repeated or reordered calls give identical output.
+ * Static methods that each print the same fixed label to standard output and return. The label is
+ * an immutable constant, so repeated or reordered calls give identical output.
  * Every method ignores args, so null or an empty array behaves the same as any other input.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Only static methods are declared, so callers use the class name and never need an instance.
+ * Only static members are declared, so callers use the class name and never need an instance.
  */
 public class LabelPrinterTwo {
+	// The one label that every method here prints; change the text here to change it for all.
+	private static final String LABEL = "Rnxnei26056";
+
 	public static void printLabel1(String[] args) {
-
-		// A compile-time constant literal is interned, so all methods here print the same String
-		// instance; the text appears in each method and must be changed in each.
-		String label = "Rnxnei26056";
 		// println adds the platform line separator, so each call writes one full line to
 		// System.out.
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel2(String[] args) {
-
-		String label = "Rnxnei26056";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel3(String[] args) {
-
-		String label = "Rnxnei26056";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel4(String[] args) {
-
-		String label = "Rnxnei26056";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel5(String[] args) {
-
-		String label = "Rnxnei26056";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel6(String[] args) {
-
-		String label = "Rnxnei26056";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel7(String[] args) {
-
-		String label = "Rnxnei26056";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel8(String[] args) {
-
-		String label = "Rnxnei26056";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel9(String[] args) {
-
-		String label = "Rnxnei26056";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel10(String[] args) {
-
-		String label = "Rnxnei26056";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel11(String[] args) {
-
-		String label = "Rnxnei26056";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel12(String[] args) {
-
-		String label = "Rnxnei26056";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel13(String[] args) {
-
-		String label = "Rnxnei26056";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel14(String[] args) {
-
-		String label = "Rnxnei26056";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel15(String[] args) {
-
-		String label = "Rnxnei26056";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel16(String[] args) {
-
-		String label = "Rnxnei26056";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel17(String[] args) {
-
-		String label = "Rnxnei26056";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel18(String[] args) {
-
-		String label = "Rnxnei26056";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel19(String[] args) {
-
-		String label = "Rnxnei26056";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel20(String[] args) {
-
-		String label = "Rnxnei26056";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel21(String[] args) {
-
-		String label = "Rnxnei26056";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel22(String[] args) {
-
-		String label = "Rnxnei26056";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel23(String[] args) {
-
-		String label = "Rnxnei26056";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel24(String[] args) {
-
-		String label = "Rnxnei26056";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel25(String[] args) {
-
-		String label = "Rnxnei26056";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 }
